The groups list in the LinkedIn join screen always opens at the top. Returning to it from the back stack rebuilds the view, and the groups are shown again without the earlier scroll position. When the screen is recreated, for example after a rotation, the groups are reloaded and the user again starts at the first entry. With a long list of memberships, the user has to find their place again every time. The list should come back where the user left it, both when the kept groups are redisplayed and when a fresh load finishes.

The fragment already has a `Parcelable listState` field, but nothing reads or writes it. In `onCreateView` it inflates a new layout and looks up a new `groupsList`. In `onResume`, when `groups` still holds entries, it only calls `handler.sendEmptyMessage(0)` and lets `GroupsHandler` redisplay them. Otherwise it clears everything and runs a new `GroupMembershipsTask`. Neither path remembers or restores the ListView's scroll state, so a rebuilt view always starts at position 0.

The two cases need different handling. When the fragment sits on the back stack, `onDestroyView` and `onCreateView` run but `onDestroy` does not, so `groups` survives and `onResume` takes the redisplay branch. The old ListView is gone by then, and so is its position. When the fragment is recreated, for example after a configuration change, `onDestroy` has cleared `groups` and the new instance starts with an empty list anyway. It loads from scratch, and the only state that survives is what went into the saved-instance Bundle. So I need both an in-memory snapshot and a Bundle entry.

Taking the snapshot is simple. `AbsListView` exposes public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I take a snapshot in a new `onPause`, while the list still exists and only if it has an adapter. If there is no adapter, nothing is shown yet, and any pending state is kept rather than replaced by an empty one. `onSaveInstanceState(Bundle)` writes the pending state under a private key. If a restore has already used up the pending state, it takes a fresh snapshot of the live list instead. `onCreateView` reads the key back only when no in-memory state is pending, so a back-stack return prefers the newer snapshot.

The harder part is when to apply the state. It only makes sense once the list has its adapter and items. In the redisplay path that happens when message 0 is handled. In the load path it happens later, when the task finishes, and that is probably also delivered through the fragment's `handler`, since `GroupMembershipsTask` keeps a reference to the fragment. One way is to post a Runnable to `groupsList` right after `sendEmptyMessage(0)`. It would run after the message, because both go to the main looper in order. But that covers only the redisplay path and not the finished load. So I wrap the handler instead. The `handler` field keeps its name and its `Handler` type. It becomes a plain `Handler` that passes every message to a private `GroupsHandler` instance through its public `handleMessage` and then calls a new `restoreListState()`. This way I don't need to know whether `GroupsHandler` can be subclassed, and callers that send messages to `fragment.handler` get exactly the same handling as before. Runnables posted to that handler are still run by `dispatchMessage` before `handleMessage` is ever reached, so they are unaffected.

`restoreListState()` does nothing if there is no pending state, no list, no adapter, or an adapter with zero items. I count the items through the adapter and not through `groups`, because I am not sure the handler fills `groups` itself rather than building the adapter from `memberships`. When it does apply the state, it clears `listState`. The position is used once, so later messages, such as a second redisplay or an error update, do not pull the user back to an old position after they have scrolled.

`onDestroy` empties `groups`, and its comment says a later `onResume` of the same instance then starts a fresh load. An old scroll position has no meaning against freshly loaded data in the same instance, so I clear `listState` there too and update the comment. The saved Bundle is written before `onDestroy`, so a recreated instance still gets its state.

Here is an example. The user scrolls so that the 25th group is at the top, opens something that replaces the fragment, then goes back. Today `onResume` sends message 0 and the new ListView shows the groups from the first entry. With the change, `onPause` has snapshotted the list with position 24. On return, `onCreateView` leaves that snapshot alone, message 0 goes through the wrapper, `GroupsHandler` sets up the list, and `restoreListState()` moves it back to the 25th group and then clears the snapshot.

Second example: rotation while at the same spot. Today the new instance loads fresh and ends at the top. With the change, the Bundle holds the state, `onCreateView` picks it up, and `onResume` starts the task as before. The pending state survives because there is no adapter yet. When the finished load is handled, the list is restored to that position. If the reloaded list is shorter, ListView's own restore clamps the position, which is acceptable.

Edge cases for a test. A pause before any groups appear must not erase a Bundle-provided state. A message while the adapter is empty must not use up the state. Sending message 0 twice restores only once. After `onDestroy`, no state is pending. A test with a stubbed adapter of 50 items should check that the first visible position after the second `onResume` matches the one taken in `onPause`. It should also check that a message with no pending state leaves the scroll position untouched.

Everything else stays as it is. The `onResume` branches, the task replacement logic, the cancel in `onDestroy`, and the `handler.sendEmptyMessage(0)` call are unchanged. The only new import is `android.os.Message` for the wrapper's `handleMessage` signature.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,25 @@
 	 */
 	List<Group> groups = new ArrayList<Group>();
 	Group selectedGroup;
+	/**
+	 * Scroll position of groupsList waiting to be applied once groups are on screen again.
+	 */
 	Parcelable listState;
+	private static final String STATE_GROUPS_LIST = "groups_list_state";
 
 	private GroupMembershipsTask memberGroupsTask;
-	Handler handler = new GroupsHandler(this);
+	private final Handler groupsHandler = new GroupsHandler(this);
+	/**
+	 * Passes every message on to GroupsHandler and then reapplies a pending scroll position, so
+	 * the list returns to where it was after a redisplay as well as after a fresh load.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			groupsHandler.handleMessage(msg);
+			restoreListState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +65,10 @@
 				container, false);
 		groupsList = (ListView) rootView.findViewById(ViewIds.group_list);
 		AppUtils.updateListFocus(groupsList);
+		// A snapshot taken in onPause is newer than anything kept in the saved state.
+		if ((listState == null) && (savedInstanceState != null)) {
+			listState = savedInstanceState.getParcelable(STATE_GROUPS_LIST);
+		}
 
 		memberGroupsTask = new GroupMembershipsTask(this);
 
@@ -56,10 +76,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll position while the list still exists. Without an adapter nothing
+		// is shown yet, so a pending position is kept instead.
+		if ((groupsList != null) && (groupsList.getAdapter() != null)) {
+			listState = groupsList.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if ((state == null) && (groupsList != null) && (groupsList.getAdapter() != null)) {
+			state = groupsList.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_GROUPS_LIST, state);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Emptying the list makes a later onResume of this instance start a fresh load.
+		// Emptying the list makes a later onResume of this instance start a fresh load, so the
+		// old scroll position no longer applies either.
 		groups.clear();
+		listState = null;
 		if (memberGroupsTask.isRunning()) {
 			memberGroupsTask.cancel(true);
 		}
@@ -93,4 +137,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the remembered scroll position once groupsList shows groups again. The position is
+	 * used only once, so later updates of the list keep the user's own scrolling.
+	 */
+	void restoreListState() {
+		if ((listState == null) || (groupsList == null) || (groupsList.getAdapter() == null)
+				|| (groupsList.getAdapter().getCount() == 0)) {
+			return;
+		}
+		groupsList.onRestoreInstanceState(listState);
+		listState = null;
+	}
 }
